Nothing stops a bad URL from escaping the HTTP helper. The header promises that every outcome of a request reaches the main thread through the callback. But when the URL cannot be parsed, `get` and `postForm` throw straight out to the caller. That happens with an empty string, a missing scheme, or a base address that was never configured. Callers only pass a callback and do not expect an exception, so this can crash the screen that fired the request. A malformed URL should be reported through `onFailure` on the main thread, with the same lifecycle check and the same error-text rules as a network failure.

Both public entry points build their `Request` on the caller's thread before anything is enqueued. `get` does it inline as `new Request.Builder().url(url).build()`. `postForm` does the same after filling the form body. OkHttp's `Request.Builder.url(String)` parses the string on the spot and throws `IllegalArgumentException` when it cannot. That covers a string with no scheme, an unsupported scheme, or an empty host. The exception propagates out of `get` or `postForm` before `enqueue` is ever reached. The callback never hears about it, and the file's header comment is wrong for this case.

This matters because callers build URLs by concatenation, such as `MyApplication.IPString + "/api/user/login"`. If that base string is empty or was never set, the result is something like "/api/user/login" or "null/api/user/login". Both are unparseable. Today such a call throws from inside an activity's click handler or a fragment's setup and takes the app down. The callers are written as if the callback is the only channel for failure. None of them wraps the call in a try block, and they should not need to.

I will catch `IllegalArgumentException` around the request construction in both methods. On failure I report through the same path the network failures use and return without enqueueing. An alternative is to validate the URL up front with `HttpUrl.parse` and branch on null. That duplicates the parse, adds an import, and still needs a made-up message. Catching the builder's own exception keeps the real reason OkHttp gives. Moving the construction into `enqueue` would also work, but `enqueue` takes a finished `Request`, and I prefer to keep it that way.

To keep the error text consistent, I will move the "message, or `toString` when the message is null" rule out of the anonymous `Callback.onFailure` into a small private helper. The helper takes the activity, the callback and the exception, and posts the failure. `onFailure` then delegates to it, as does the URL-parse catch in each entry point. The read-failure branch in `onResponse` already routes through `onFailure(call, e)`, so it picks up the same helper without change. The helper takes `Exception` rather than `IOException` so both kinds fit. Inside the anonymous class the call resolves to the outer instance's method, because `Callback` declares nothing by that name.

The failure still goes through `post`, so it arrives on the main looper, never synchronously inside the caller's stack. This matches every other outcome. A caller that updates a view or dismisses a dialog in `onFailure` will not be re-entered in the middle of its own click handler. The destroyed-activity check applies as well. If the activity is gone by the time the main thread runs the posted block, the failure is dropped, just like a late network error.

Take `get("/api/common/config", activity, cb)`. Today `url(...)` throws `IllegalArgumentException` out of `get`, and the caller crashes unless something above it catches. With the change, `get` returns normally. A moment later on the main thread, `cb.onFailure` receives the parser's message. For `postForm("null/api/user/tasklist", {page=2}, activity, cb)` the form body is still assembled as before. The request build then fails, and `cb.onFailure` gets the message instead of the caller receiving an exception. For a valid URL nothing changes: the `Request` is identical and `enqueue` runs as it does today.

Only `IllegalArgumentException` is caught. A null `url` makes OkHttp throw `NullPointerException`. A null key in the params map does the same from `FormBody.Builder.add`, and that happens earlier in `postForm`, outside the new try block. Those are programming errors rather than bad configuration, so I leave them surfacing as they do now. The header comment needs a sentence saying unparseable URLs are reported through `onFailure` as well. The comment on the moved fallback logic travels with it into the helper.

A test should call `get` and `postForm` with an unparseable URL and a null activity, then check the following. The call returns without throwing. After the main looper is drained, `onFailure` has been invoked exactly once and `onSuccess` never. A second case with a destroyed activity should see no callback at all. A valid URL against a mock server should still deliver the body to `onSuccess`, and a 404 should still produce the "HTTP 404 ..." text.

@@ -1,7 +1,9 @@
 /*
  * get and postForm only build a Request and pass it to enqueue, which runs it on OkHttp's
  * background threads; every outcome then goes through post to reach the main thread. Non-2xx
- * responses count as failures, reported as "HTTP", the status code and the reason phrase.
+ * responses count as failures, reported as "HTTP", the status code and the reason phrase. A url
+ * OkHttp cannot parse is reported through onFailure the same way instead of throwing from get or
+ * postForm.
  */
 package com.tornetix.xinghai.utils;
 
@@ -46,7 +48,16 @@
     }
 
     public void get(String url, Activity activity, HttpCallback callback) {
-        enqueue(new Request.Builder().url(url).build(), activity, callback);
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed url is reported like any other failed request, never thrown at the
+            // caller.
+            fail(activity, callback, e);
+            return;
+        }
+        enqueue(request, activity, callback);
     }
 
     /**
@@ -64,17 +75,23 @@
                 }
             }
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), activity, callback);
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body.build()).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed url is reported like any other failed request, never thrown at the
+            // caller.
+            fail(activity, callback, e);
+            return;
+        }
+        enqueue(request, activity, callback);
     }
 
     private void enqueue(Request request, Activity activity, HttpCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Some IOExceptions carry no message, so the exception's toString is the fallback
-                // text.
-                String error = e.getMessage() != null ? e.getMessage() : e.toString();
-                post(activity, () -> callback.onFailure(error));
+                fail(activity, callback, e);
             }
 
             @Override
@@ -101,6 +118,12 @@
         });
     }
 
+    private void fail(Activity activity, HttpCallback callback, Exception e) {
+        // Some exceptions carry no message, so the exception's toString is the fallback text.
+        String error = e.getMessage() != null ? e.getMessage() : e.toString();
+        post(activity, () -> callback.onFailure(error));
+    }
+
     private void post(Activity activity, Runnable callback) {
         mainHandler.post(() -> {
             // The destroyed check runs when the main thread reaches it, not when the request
